When the paper stock lookup fails or yields no list, the panel shows 0 matches, just as it does when nothing fits. Auto-select can likewise do nothing without saying why. Each of these outcomes should leave a distinct message in the application's log, with failures carrying their stack trace there instead of a bare trace on standard error. Counts and selection behaviour must stay as they are.

The match count can be 0 for three different reasons, and the present code hardly separates them. If getMatchStocks throws, the catch block prints a bare stack trace that never says the panel went on to show 0. If it returns null, nothing is recorded at all, although the comment below treats that as equivalent to a failure. If it returns an empty list, the 0 is genuine. Someone looking at a wrong count therefore has little to go on.

The auto-select handler has the same weakness in a more visible spot. It calls selectStock only when both paperStock and m_feature are non-null, and there is no else. A click that finds no stock and a click whose stock has nowhere to go look identical: nothing happens and nothing is written. The catch also covers both the choosing and the handing over, so a trace alone leaves the reader to work out which step broke.

I use java.util.logging, since it is in the standard library and needs no new dependency. In the lookup I put the null check inside the try, right after the call. Placing it after the catch would report a thrown exception twice, once as a failure and once as a missing list. A missing list is a warning, while a normal count goes out at FINE because it is only useful when tracing. In the handler I split the combined condition into three branches. No stock found is INFO, as it can be a legitimate answer to a click, and a stock without a feature is a warning. I leave the contents of the description out of the messages, because I would first have to check what UPS prints for itself; whether a description is set at all is enough to spot a click that comes too early.

Take a lookup that returns null. Today the output is silent and the count is 0; afterwards the count is still 0 and one warning says that no list came back. Take a click where autoSelect returns a stock while m_feature is null. Today the stock is returned and dropped silently; afterwards it is still returned, selectStock is still not called, and a warning says the choice was dropped. If selectStock itself throws, paperStock is already non-null, so the message can name the hand-over as the failing step. PaperStock sets the feature and passes a description, so the missing-feature warning should be rare there.

Apart from the new messages, the one outward difference is where traces go: they now follow the logging configuration, which by default still writes warnings to the console. A test should attach a handler to the class's logger and check that a throwing lookup gives exactly one warning carrying the exception, that a null list gives one warning without an exception, and that selectStock is called only when both a stock and a feature exist.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,8 @@
 {
     private static UIToolkit m_UIToolkit = UIToolkit.getUIToolkit();
 
+    private static final Logger m_logger = Logger.getLogger(StockMatchArea.class.getName());
+
     private static ResourceBundle m_resourceBundle;
 
     static
@@ -138,10 +142,16 @@
             {
                 PaperStockMatchUtils paperStockMatchUtils = PaperStockMatchUtils.getInstance();
                 matchStocks = paperStockMatchUtils.getMatchStocks(ups);
+
+                // Checked inside the try so that a thrown exception is not reported twice.
+                if (matchStocks == null)
+                    m_logger.warning("Paper stock lookup returned no list; showing 0 matches");
+                else
+                    m_logger.fine("Paper stock lookup returned matches: " + matchStocks.size());
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                m_logger.log(Level.WARNING, "Paper stock lookup failed; showing 0 matches", ex);
             }
 
             // If the lookup fails or returns null, the count shown is 0.
@@ -204,12 +214,20 @@
             PaperStockMatchUtils paperStockMatchUtils = PaperStockMatchUtils.getInstance();
             paperStock = paperStockMatchUtils.autoSelect(m_selectedUPS);
 
-            if (paperStock != null && m_feature != null)
+            if (paperStock == null)
+                m_logger.info("Auto-select found no paper stock (description set: "
+                    + (m_selectedUPS != null) + ")");
+            else if (m_feature == null)
+                m_logger.warning("Auto-select chose a paper stock but no feature is set; choice dropped");
+            else
                 m_feature.selectStock(paperStock);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // A stock is already present only if the failure came from the feature.
+            String step = (paperStock == null) ? "choosing a paper stock" : "passing the stock to the feature";
+            m_logger.log(Level.WARNING, "Auto-select failed while " + step
+                + " (description set: " + (m_selectedUPS != null) + ")", ex);
         }
 
         return paperStock;
